The rule for when the QR code screen queues its next automatic refresh is written out separately for empty, successful and failed responses. Keep that rule in one place so the outcomes cannot drift apart and silently stop or double the refresh timer. Behaviour must stay the same.

Every outcome of the request ends with the same decision: if refreshHandler is non-null and the load is an automatic one, send message 1 again after DELAY_TIME. That condition and call are spelled out three times, in the empty-data branch, in the finally block after the bitmap work, and in onFailure. The refresh is a chain in which each response queues the next request, so the copies have to agree. If one loses the auto check, a manual load starts a second chain; if one loses the send, the timer dies after that kind of response.

I want the rule stated once, as a small private method inside the listener itself. The listener already captures auto for its own request, so a method there needs no parameter and cannot be handed the wrong flag. A method on the activity would work too, but each call would have to pass auto along. I also considered one shared tail for both success branches, but the empty branch hides the loading view before queuing while the finally block queues first, and merging them would shuffle that order for little gain. Leaving each call exactly where its block stands avoids the question.

With auto true and a live handler, a response whose data is null sends one delayed message 1 today, and it still sends exactly one through the shared method. With auto false, a failure hides the loading view, resets the title and tip, shows the toast and queues nothing, before and after. A null refreshHandler, which is probably the state once the screen is paused, also queues nothing in either form. The field is still read when the response arrives, not when the request is made, so a response landing late sees the current value.

The call in the finally block has to stay there, because a failure while creating the bitmap must not break the chain. A test should pin down that each of the three outcomes queues a single message 1 for an automatic load, and none for a manual load or a null handler. An exception thrown during encoding deserves its own case, since it reaches the rule only through finally.

@@ -89,9 +89,7 @@
                 if (response == null || null == response.data) {
                     setTitleAndTip("", "");
                     hideLoading();
-                    if (null != refreshHandler && auto) {
-                        refreshHandler.sendEmptyMessageDelayed(1, DELAY_TIME);
-                    }
+                    scheduleNextRefresh();
                 } else {
                     setTitleAndTip(response.data.tag_text, response.data.main_text);
                     qrContent = response.data.code;
@@ -106,9 +104,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        if (null != refreshHandler && auto) {
-                            refreshHandler.sendEmptyMessageDelayed(1, DELAY_TIME);
-                        }
+                        scheduleNextRefresh();
                         hideLoading();
                     }
                 }
@@ -120,6 +116,14 @@
                 hideLoading();
                 setTitleAndTip("", "");
                 Toast.makeText(QRCodeAcitvity.this, error, Toast.LENGTH_SHORT).show();
+                scheduleNextRefresh();
+            }
+
+            /**
+             * Queues the next timer-driven load. Does nothing for a manual load or when there is
+             * no refreshHandler.
+             */
+            private void scheduleNextRefresh() {
                 if (null != refreshHandler && auto) {
                     refreshHandler.sendEmptyMessageDelayed(1, DELAY_TIME);
                 }
